The ad plug-in manager starts whatever plug-ins the SDK config lists under "ad_plugins". However, it gives callers no way to ask which platforms actually came up. The only option is to probe each platform one by one with getAdPlugin, and the order in which the config declares the plug-ins is lost. Callers that want a fallback across platforms, or to follow the config's preference, need both pieces of information.

The manager should expose the platforms whose plug-ins started successfully, in config order, as a read-only snapshot. Lookup by platform must keep working as it does today.

Today `init` clears `mPlugins`, walks the config array and instantiates each declared class. It calls `init` on each plug-in and stores it with `mPlugins.put(plugin.getAdPlatform(), plugin)`. Any exception along the way is caught and logged as a failed start, so a bad entry is skipped rather than stopping the others.

The only query is `getAdPlugin(AdPlatform)`. It answers "is there a plug-in for this platform?" but never "which platforms are there?". `mPlugins` is a `ConcurrentHashMap`, so the order of the config entries is dropped as soon as they are stored. The array order is the one piece of information the config author clearly controls. Ad code that wants to try platforms in preference order has to hard-code a list of platforms and probe each one, which ignores the config altogether.

I considered switching `mPlugins` to an insertion-ordered map, but none of the concurrent map types keep insertion order. A synchronized `LinkedHashMap` would change the locking behaviour that `getAdPlugin` relies on today. Instead I keep the map exactly as it is for lookups and add a second structure, `mPlatformOrder`. It is a `CopyOnWriteArrayList<AdPlatform>` that records the platforms as they start. The list is written only during `init` and read rarely, which is the usage a copy-on-write list suits. It is cleared next to `mPlugins.clear()`, so a second `init` call starts from nothing for both.

The platform is appended right after the `mPlugins.put` call, inside the same try block. If `getAdPlatform()` returns null, the `put` into the `ConcurrentHashMap` throws a `NullPointerException`. That is caught and logged as a failed start, so the append is never reached and no null enters the list. A plug-in whose constructor or `init` throws is likewise never listed. The list therefore matches exactly the set of keys in `mPlugins`.

Duplicates need a rule. If the config declares the same platform twice, the second `put` replaces the first plug-in in the map, and that behaviour stays. In the list I append only when the platform is not already present, so the platform keeps the position of its first declaration and appears once. The plug-in returned for it is still the later one, which is what `getAdPlugin` already gives. I spell this out in the Javadoc so nobody expects two entries.

The new `getAdPlatforms()` returns `Collections.unmodifiableList(new ArrayList<>(mPlatformOrder))`. That is a copy, so a later `init` does not shift the list under a caller that is iterating it, and the unmodifiable wrapper stops callers from editing the manager's notion of order. The `init` Javadoc gains a sentence saying the declaration order is remembered. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing existing changes: `getAdPlugin(AdPlatform.TOPON_AD)` returns the same plug-in as before, and the caller in `ZeusSDK` still passes the same array.

For example, take a config with two entries: first one whose class cannot be loaded, then one that starts the TOPON_AD plug-in. Today the result is a map with only TOPON_AD and no way to list it short of probing. With the new lines, `getAdPlatforms()` returns a list holding only `TOPON_AD`. With a null `ad_plugins` array the loop does not run, both structures are empty, and `getAdPlatforms()` returns an empty list. A test should cover three things: one failed entry followed by one good one gives a single-element list; a platform declared twice appears once, at its first position, while `getAdPlugin` returns the later plug-in; and calling `init` again replaces rather than extends the list. It should also check that the returned list throws on `add`.

@@ -12,8 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the ad plug-ins that the SDK config declares, one per ad platform:
@@ -28,16 +32,22 @@
 
     private final Map<AdPlatform, IAdPluginAdapter> mPlugins = new ConcurrentHashMap<>();
 
+    /**
+     * The platforms of the started plug-ins, in the order the config declares them.
+     */
+    private final List<AdPlatform> mPlatformOrder = new CopyOnWriteArrayList<>();
+
     public static AdPluginManager getInstance() {
         return sInstance;
     }
 
     /**
      * Creates and starts the declared plug-ins; a plug-in that is a PrivatePolicyCallback is told
-     * when the privacy policy is agreed.
+     * when the privacy policy is agreed. The order in which the config declares them is remembered.
      */
     public void init(Context context, JSONArray pluginConfigs) {
         mPlugins.clear();
+        mPlatformOrder.clear();
         for (int i = 0; pluginConfigs != null && i < pluginConfigs.length(); i++) {
             JSONObject config = pluginConfigs.optJSONObject(i);
             try {
@@ -48,6 +58,9 @@
                     ZeusSDK.getInstance().addPrivatePolicyCallback((PrivatePolicyCallback) plugin);
                 }
                 mPlugins.put(plugin.getAdPlatform(), plugin);
+                if (!mPlatformOrder.contains(plugin.getAdPlatform())) {
+                    mPlatformOrder.add(plugin.getAdPlatform());
+                }
                 LogUtils.i(TAG, "[ad plugin started] " + plugin.getAdPlatform());
             } catch (Exception e) {
                 LogUtils.e(TAG, "[ad plugin start failed] " + config + ", " + e);
@@ -62,4 +75,12 @@
         return adPlatform == null ? null : mPlugins.get(adPlatform);
     }
 
+    /**
+     * The ad platforms whose plug-ins started, in the order the config declares them; a platform
+     * declared twice keeps the place of its first entry. The list is a snapshot and cannot be changed.
+     */
+    public List<AdPlatform> getAdPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlatformOrder));
+    }
+
 }
